Text regions in getCues keep blank lines at their edges, because only a single trailing line break is stripped. Drop all leading and trailing line breaks, and return no cue for a region left without text, so that captions sit where their region places them.

The text cleanup in `getCues` ends by checking whether the last character of `mutable` is a line break and deleting that one character. Nothing in that step looks at the start of the text or repeats the check. Whatever is left then has `line` and `lineType` set on `a3`, even when no visible character remains. Extra blank lines probably push the visible text away from the position its region asks for, and a region with nothing to say probably still becomes a cue.

Two inputs show the difference. With "\n\nHello\n\n", the present check leaves "\n\nHello\n", whereas I want "Hello". With "\n\n", it leaves "\n", and the code goes on to position it. After the change that text becomes empty and the loop moves on to the next region. Text such as "Hello\nworld\n" gives "Hello\nworld" both ways.

I put the trimming in a private helper in the companion object that edits the `SpannableStringBuilder` in place. Calling `trim()` and assigning the result back to the builder would be shorter, but it would also strip other whitespace and replace the text object that the cleanup has been editing. The helper finds each edge first and deletes the range once. It handles the end before the start, so text made only of line breaks is already empty when the leading scan runs. The call stays at the end of the cleanup, after the loop that deletes a space in front of a line break, so that such a space does not hide an edge break.

Line breaks between words must survive, including a blank line in the middle, since an author may want it there. A test should pin down leading, trailing, interior and break-only text, plus a region whose text is empty from the outset. It should also check that a blank region does not stop later regions from giving cues. One point still has to be checked: whether any stream relies on an empty region to draw a bare background, because such a region no longer yields a cue.

@@ -42,6 +42,20 @@
 
     companion object {
         /**
+         * Deletes every line break at either end of the text in place: "\n\nHello\nworld\n"
+         * becomes "Hello\nworld", and text made only of line breaks becomes empty.
+         */
+        private fun trimLineBreaks(text: SpannableStringBuilder) {
+            var end = text.length
+            while (end > 0 && text[end - 1] == '\n') end--
+            text.delete(end, text.length)
+
+            var start = 0
+            while (start < text.length && text[start] == '\n') start++
+            text.delete(0, start)
+        }
+
+        /**
          * TreeSet both sorts and drops duplicates, so event times 1200, 0, 500, 500 become the
          * array [0, 500, 1200]; a null owner throws at the !!.
          */
@@ -192,10 +206,10 @@
                 i++
             }
 
-            // Only one trailing line break is removed.
-            if (mutable.isNotEmpty() && mutable[mutable.length - 1] == '\n') {
-                mutable.delete(mutable.length - 1, mutable.length)
-            }
+            trimLineBreaks(mutable)
+
+            // A region with no text left gives no cue.
+            if (mutable.length == 0) continue
 
             a3.line = epgChannel.line
             a3.lineType = epgChannel.lineType
